The waits in the answer screen tests do more work per poll than they need. Waiting for the releasequestion call fetches the received calls twice and searches again from the mark every time, so calls already ruled out are checked over and over. Waiting for the answered question to leave the list collects the text of the rows only to compare the first. These conditions run repeatedly until they hold, so make each poll cheap. What the tests accept and reject should stay as it is, including that a release from before the action never counts.

The only code here that runs again on every poll is what sits inside until. Its condition is evaluated again and again until it holds, so anything wasteful in there is multiplied by the length of the wait. Two conditions stand out: the one in releaseSince and the one at the end of the submit test that waits for 可以设置止损吗？ to reach the first row.

In releaseSince each evaluation calls StandIns.crm.received() twice, once for the list it slices and once for the size that ends the slice. It then streams everything from mark onwards and filters on the path. Nothing is remembered between evaluations, so a call that was found not to be a releasequestion is tested again on the next poll, and on each one after that. If received() hands back a copy, which is probable for something filled by a server thread but which I still have to check, every poll also pays for two copies of a list that only grows.

A small example shows the cost. Say mark is 12 and two other calls arrive first, at indexes 12 and 13, with the release following at index 14. A poll that sees 14 calls tests indexes 12 and 13 and finds nothing. The next poll, seeing 15, tests 12, 13 and 14 again before it returns the last one. If ten polls pass before the release arrives, the same two calls are tested ten times. With a position kept between polls, the first poll tests 12 and 13, the empty polls test nothing, and the last tests only 14. The call returned is the same.

The double fetch has a second effect that matters for a wait. If the two results are separate snapshots and a call arrives between them, the first list can hold 14 entries while the second reports a size of 15. subList(12, 15) on the shorter list then throws an IndexOutOfBoundsException instead of letting the wait carry on. Reading the list once per poll removes that window, because the size and the elements come from the same object. I see this as a consequence of doing the cheaper thing, not as a separate goal.

I keep the signature of releaseSince and the meaning of mark, so the tests that call it need no change. The position starts at mark, which means that calls from before the action are still never looked at. I hold it in a one-element array, because the lambda has to change it and the method already uses that device for the release it found. The loop stops at the first match, as findFirst does, so if two releases follow the mark the earlier one is still returned.

Skipping a call for good after one look is safe only if its path does not change once it has been received and if new calls go on the end of the list. The present code already depends on the second point, since a mark taken from the size would mean nothing otherwise. The first is very probably true of a recorded request. I considered shrinking the work by moving only the fetch into a local and leaving the stream alone, but that would fix the double read and keep the repeated filtering.

The other wait calls texts(questions, R.id.issue_content_tv) and uses only get(0). Judging by its name and its result, that helper probably gathers the text of every row it can find, so each poll builds a list of which one element is compared. I read the first row directly instead, through laidOut and findViewHolderForAdapterPosition(0), and take the text of issue_content_tv from its itemView. That leaves the layout step, which I want to keep because the rows must reflect the adapter before they are read.

There is an edge case in that lookup: findViewHolderForAdapterPosition can return null while position 0 has no row, for instance when the list is briefly empty during a refresh. The new helper returns null then, and since the expected text is on the left of equals, the condition is simply false and the wait continues. With get(0), an empty result would throw. The pass condition is otherwise unchanged: the first question has to read exactly 可以设置止损吗？.

With that, nothing uses the static import of texts, so it goes, and java.util.List comes in for the single read of the received calls. The opening comment describes how releaseSince searches, so it should also say that the polled conditions are kept small on purpose. Otherwise someone tidying up could fold the position back into a stream.

No new test case is needed, because the existing ones already pin what must hold. The submit test checks that the release found carries ask-1025 and isSuccess true, and that the list moves up afterwards. If the position started anywhere before mark, a release from an earlier action could be returned, which is exactly what the mark is there to prevent. I make no claim about how much time this saves; the gain is in the work per poll, and it grows with the length of the wait and the number of calls received.

@@ -6,12 +6,13 @@
  * check the releasequestion call the screen makes on submit, on timeout and on back, where
  * isSuccess tells answered from unanswered. releaseSince only searches calls received after a mark
  * taken before the action, so an earlier release is never mistaken for the current one.
+ * The conditions given to until run again and again, so they are kept small: releaseSince looks
+ * at each received call once over the whole wait, and firstQuestion reads one row of the list.
  */
 package com.elveza.crmapp.module.counselor.issues;
 
 import static com.elveza.crmapp.AppDriver.until;
 import static com.elveza.crmapp.module.counselor.CounselorDriver.laidOut;
-import static com.elveza.crmapp.module.counselor.CounselorDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnswerActivityTest {
@@ -98,7 +100,8 @@
         assertTrue(release.body().get("isSuccess").getAsBoolean());
         RecyclerView questions = CounselorDriver.questions(main);
         // The answered question leaves the list, so 可以设置止损吗？ moves up to the first row.
-        until(() -> "可以设置止损吗？".equals(texts(questions, R.id.issue_content_tv).get(0)));
+        // Only that row is read on each poll, not the whole list.
+        until(() -> "可以设置止损吗？".equals(firstQuestion(questions)));
     }
 
     /** Running out of time, or going back, releases the question unanswered: it is open to grab again. */
@@ -131,10 +134,20 @@
     /** The first releasequestion call the stand-in received after the mark. */
     private static Call releaseSince(int mark) throws Exception {
         Call[] release = new Call[1];
-        // subList from mark skips calls made before the action, and the first releasequestion
-        // after the mark is returned.
-        until(() -> (release[0] = StandIns.crm.received().subList(mark, StandIns.crm.received().size()).stream()
-                .filter(c -> c.path().equals("releasequestion")).findFirst().orElse(null)) != null);
+        // Starting at mark skips calls made before the action. The position is kept between polls,
+        // so a call that is not a releasequestion is looked at once, however long the wait takes.
+        int[] next = {mark};
+        until(() -> {
+            // One read per poll: the size and the calls come from the same list.
+            List<Call> received = StandIns.crm.received();
+            while (release[0] == null && next[0] < received.size()) {
+                Call call = received.get(next[0]++);
+                if (call.path().equals("releasequestion")) {
+                    release[0] = call;
+                }
+            }
+            return release[0] != null;
+        });
         return release[0];
     }
 
@@ -151,6 +164,15 @@
         return -1;
     }
 
+    /** The question in the first row of the list, or null while the list has no first row. */
+    private static String firstQuestion(RecyclerView questions) {
+        RecyclerView.ViewHolder row = laidOut(questions).findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.itemView.findViewById(R.id.issue_content_tv)).getText().toString();
+    }
+
     private static String text(AnswerActivity answer, int id) {
         return ((TextView) answer.findViewById(id)).getText().toString();
     }
